The helpers that climb from a matched text to its tappable view or its list row can run past the top of the view tree. When a text sits in nothing tappable, or outside any list, the test dies with a ClassCastException or NullPointerException that says nothing about which text was wrong. Worse, tap can climb above the root it was given and click an unrelated view outside it. A miss should fail with a clear message naming the text and what is on screen, and tap should never click outside its root.

Today tap waits for the text, takes the matched view and climbs with getParent while the view has no click listener. Nothing stops that climb. If the matched text is a label with no clickable ancestor, the loop reaches the top of the hierarchy. The decor view's parent is probably the window's ViewRootImpl, so the cast to View throws ClassCastException. In another setup getParent may return null, and the next hasOnClickListeners call throws NullPointerException. Either way the failure names neither the text nor the screen, unlike the careful message tap already builds when the text never appears.

There is a second problem in the same loop. tap takes a root, and callers pass a fragment's view, a dialog's decor view or the whole screen. The climb ignores that root. If the match inside a fragment view has no clickable ancestor within it, the loop walks up into the activity's containers. It clicks the first view with a listener that it finds there. That view belongs to something else, and the test goes on from a wrong screen. So a bad match is reported late and far from its cause, and sometimes not at all.

The search test has the same pattern twice, written out inline. It climbs from "Margherita" and from "Tuna Pizza" until the parent is a RecyclerView. If either text were matched outside the list, for example in a header or the search box, the loop would run off the top the same way. For the tuna row the result matters a lot, because the test then calls findViewById for tvAddTocart on it and clicks that button.

My fix has tap stop in two cases. If it reaches root without finding a listener, it fails. If the next parent is not a View, it also fails. In both cases it throws an AssertionError that names the text and lists visibleTexts(root), in the same style as its existing message. If root itself has a listener, the loop still ends there and clicks it as before, because the check runs only inside the loop.

For the two row climbs I prefer one small helper, rowOf, next to the other helpers. It finds the text under a root, climbs to the RecyclerView's direct child, and fails the same way at root or at a non-View parent. Putting the check into each inline loop would repeat it twice with the message copied. A helper also lets the search test read as "the row of this dish", which is what the comments already say.

Some examples. Say a test calls tap(screen(main), "Heading") and the heading and all its ancestors have no listener. Today that probably ends in a ClassCastException from the cast of the decor view's parent. With the change it fails with an AssertionError: "Heading" is in nothing tappable, followed by the list of visible texts. Or say tap(shown(main).getView(), "Margherita") matches the dish's text view inside a clickable row. Either way the climb stops at that row before reaching root, so behaviour is unchanged. rowOf(search, "Tuna Pizza") likewise returns the same list child that the old loop reached, so tvAddTocart is found and clicked as before.

I also need to check that no current caller relies on climbing past its root. The screen and dialog taps use decor views, with nothing above them. The item and search taps use fragment roots whose targets are rows or buttons inside them. So they should all behave as today, though it is worth confirming by running the suite. tap's comment about the climb gets a sentence saying it stops at root. The comment in the search test that described the inline climb is shortened, because the climb now lives in rowOf.

No assertion is loosened. Every check the tests made still runs on the same views. The only difference is that a wrong match now fails with a clear message instead of a crash or a click on the wrong view. The tests themselves do not exercise the new failure, but every existing tap and row lookup still passes through the stricter code.

@@ -71,8 +71,12 @@
         }
         View view = withText(root, text);
         // Climbs to the first ancestor with a click listener, since the matched text view is often
-        // a child of the tappable row.
+        // a child of the tappable row. The climb stops at root, so a text in nothing tappable fails
+        // here rather than clicking a view outside root or running off the top of the window.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in nothing tappable on " + visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -105,6 +109,21 @@
         // Joins the bar's texts with " | ": the item count first, then the view-cart label and
         // total. An empty result means the bar is hidden, which the tests read as an empty cart.
         return bar.isShown() ? String.join(" | ", visibleTexts(bar)) : "";
+    }
+
+    /** The whole list row that holds a text: the ancestor that is a direct child of a RecyclerView. */
+    private static View rowOf(View root, String text) {
+        View row = withText(root, text);
+        if (row == null) {
+            throw new AssertionError("no \"" + text + "\" on " + visibleTexts(root));
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row on " + visibleTexts(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static String label(MainActivity main, String key) {
@@ -219,12 +238,8 @@
         View search = shown(main).getView();
         waitFor(() -> withText(search, "Margherita") != null);
         // the guest's basket shows on the dish
-        View row = withText(search, "Margherita");
-        // Climbs to the list's direct child, the whole row, so the quantity text shown on it is
-        // included.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The list's direct child, the whole row, so the quantity text shown on it is included.
+        View row = rowOf(search, "Margherita");
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("1"));
         // the end of the list asks for two more pages; a search then starts again from the first
         RecyclerView dishes = search.findViewById(R.id.rvRestaurantDetail);
@@ -243,10 +258,7 @@
         waitFor(() -> withText(search, "Margherita") == null);
         assertTrue(visibleTexts(search).contains("Tuna Pizza"));
         // the guest adds the found dish to the basket
-        View tuna = withText(search, "Tuna Pizza");
-        while (!(tuna.getParent() instanceof RecyclerView)) {
-            tuna = (View) tuna.getParent();
-        }
+        View tuna = rowOf(search, "Tuna Pizza");
         // The row's own add button puts the dish in the basket, and the bar goes from 20.00 to
         // 45.00.
         tuna.findViewById(R.id.tvAddTocart).performClick();
